On the about-us page, tapping an agreement link twice in quick succession, or pressing both links at almost the same moment, starts a separate agreement page for every tap. The pages stack up, so the user has to press back several times to return, and may land on an agreement they did not mean to read. One visit to the links should open one agreement page: the first tap wins, and further taps do nothing until the about-us page is in front again. After returning, both links must work as before, with the same titles and the same documents.

The two links share the activity's onClick, and each branch there does the same thing on its own: it builds an Intent for AboutUsWebviewActivity, puts in a title and a url, and calls startActivity. Nothing in the method remembers that a page has already been requested. Every click that reaches it becomes another start.

That matters because startActivity only asks the system for the new page and returns. For a short while afterwards the about-us page is still in front and still receives touches. A second click already queued, or made before the new page covers the links, runs the same branch again. The Intents carry no launch flags, so unless AboutUsWebviewActivity declares a special launch mode, which still has to be checked in the manifest, each start probably creates its own instance.

Take two quick taps on tv_User_Agreement. Under the present lines the first click builds Yhxy with the title 用户协议 and starts it, and the second builds another Yhxy and starts that as well, so two copies of the same document lie on top of each other. If the taps land on tv_Law_Agreement and then tv_User_Agreement, 隐私政策 is started first and 用户协议 second, and the reader ends up on the second with the first hidden beneath it.

What I want is a small piece of state on the activity: an agreement has been requested and this page has not come back to the front since. A boolean field, agreementOpening, says exactly that. It has to be one flag for both links and not one per link, because the mixed case is as wrong as the repeated one. With it, the two quick taps on tv_User_Agreement give one start and one ignored click, and the mixed pair opens only 隐私政策, the link that was hit first.

The flag needs a reliable point at which to clear, and onResume is the natural one. Opening another activity pauses this one, and coming back resumes it, whichever way the reader leaves the agreement. onResume also runs on the first showing, where setting the flag to false changes nothing. I call super.onResume() first, so whatever BaseActivity does there still happens. Clicks are delivered on the main thread, as is onResume, so a plain field is enough and no locking is involved.

I considered ignoring clicks that follow within some fixed time of the last one. That needs a number, and any number is a guess: too short on a slow device, where the page takes longer to appear, and needlessly long for someone who returns at once and picks the other link. Adding a single-top flag to the Intents is another possibility, but it makes the outcome depend on what AboutUsWebviewActivity does when a second request is delivered to it. The duplicate requests come from this page, so I prefer to stop them here.

Since both branches need the same check, I move the repeated Intent code into one private method, openAgreement, that takes the title and the url. It returns early when agreementOpening is set; otherwise it builds the Intent with the same two extras, starts it, and then sets the flag. Setting it after startActivity means a start that throws does not leave the links marked as busy. The switch keeps its two cases, and the strings, including the four slashes in the asset urls, go over character for character, because AboutUsWebviewActivity gets them today and this change has no reason to alter them.

One edge remains: if the system quietly declined to start the page, the links would stay inactive until the next onResume. For a page inside the same app, started from a visible activity, I consider that acceptable. The back icon is outside this: its listener finishes the page, as the class comment says, and does not go through onClick. PersonalCenterFragment opens this activity by its class, and nothing about that entry changes. Two comments do need to follow the behaviour, the class comment on the shared onClick and the one above the switch, which now has to mention clicks ignored while a page is opening.

A test should resume the activity, click tv_User_Agreement twice and expect a single started Intent with the title 用户协议 and the law_lf.html url. A second case should click tv_Law_Agreement and then tv_User_Agreement without a resume in between, and expect only 隐私政策. The third is the one that guards against overdoing it: click one link, pause and resume the activity, click the other, and expect two starts in that order, each with its own title and url.

@@ -3,7 +3,8 @@
  * on a bundled asset page. onCreate inflates the layout, then initView finds the views and hides
  * the base bars, then initData sets the link text and attaches listeners. That order matters
  * because initData uses the views that initView found. The back icon has its own listener that
- * finishes, while the two links share the activity's onClick.
+ * finishes, while the two links share the activity's onClick. Only one agreement page is opened at
+ * a time: after a link is tapped, further taps on either link are ignored until this page resumes.
  */
 package com.nordalix.mybus.langfanxing;
 
@@ -22,6 +23,9 @@
 public class AboutUsLfActivity extends BaseActivity implements View.OnClickListener {
     private ImageView code_back;
     private TextView tv_User_Agreement,tv_Law_Agreement;
+    // True from the moment an agreement page is requested until this page is in front again.
+    // Shared by both links, so tapping one and then the other does not stack two pages.
+    private boolean agreementOpening=false;
 
 
     @Override
@@ -32,6 +36,13 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the agreement page (or shown for the first time), so the links work again.
+        agreementOpening=false;
+    }
+
     private void initView(){
         setBottomBarVisible(View.GONE);
         setView_toplineVisible(View.GONE);
@@ -39,6 +50,19 @@
         code_back=findViewById(R.id.code_back);
         tv_User_Agreement=findViewById(R.id.tv_User_Agreement);
         tv_Law_Agreement=findViewById(R.id.tv_Law_Agreement);
+    }
+
+    // Opens one agreement in AboutUsWebviewActivity. startActivity returns before the new page
+    // covers this one, so taps that still arrive in between are dropped here.
+    private void openAgreement(String title,String url){
+        if (agreementOpening){
+            return;
+        }
+        Intent intent=new Intent(AboutUsLfActivity.this,AboutUsWebviewActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("url",url);
+        startActivity(intent);
+        agreementOpening=true;
     }
 
     private void initData(){
@@ -59,20 +83,15 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches send the same two extras, title and url, to AboutUsWebviewActivity. Clicks
-        // on ids not listed here do nothing.
+        // Both branches send the same two extras, title and url, to AboutUsWebviewActivity through
+        // openAgreement, which ignores the click while an agreement page is already opening.
+        // Clicks on ids not listed here do nothing.
         switch (v.getId()){
             case R.id.tv_Law_Agreement:
-                Intent Yszc=new Intent(AboutUsLfActivity.this,AboutUsWebviewActivity.class);
-                Yszc.putExtra("title","隐私政策");
-                Yszc.putExtra("url","file:////android_asset/privacy_lf.html");
-                startActivity(Yszc);
+                openAgreement("隐私政策","file:////android_asset/privacy_lf.html");
                 break;
             case R.id.tv_User_Agreement:
-                Intent Yhxy=new Intent(AboutUsLfActivity.this,AboutUsWebviewActivity.class);
-                Yhxy.putExtra("title","用户协议");
-                Yhxy.putExtra("url","file:////android_asset/law_lf.html");
-                startActivity(Yhxy);
+                openAgreement("用户协议","file:////android_asset/law_lf.html");
                 break;
         }
     }
